A launch message holds its target as loose strings and does nothing with them. A class written the short way, such as ".Main" with package "com.airline.games", is handed out and parcelled as ".Main", which names no real class. Every launcher must also decide for itself how package, class and category become something Android can start. The message should give out and parcel the full class name, accept and return its target as the platform's component type, and supply a ready intent for it, or nothing when there is nothing to launch. Full names and category-only messages must behave as today.

The message is meant to carry the target of a launch request, yet today it is only a box of strings. `getClassName()` returns `className` exactly as it was stored, and `writeToParcel` writes that same raw field after the category and the package. Nothing here relates the three values to each other, although they only mean something together: a package and a class name one activity, while a category describes any activity that answers to it.

The clearest symptom is the short class name. Android manifests let an activity be written as ".Main", relative to its package, so it is natural for someone to pass that form here. With package "com.airline.games" and class ".Main", the present getter returns ".Main", and the parcel carries ".Main" to the receiver. `ComponentName` takes its class argument literally when built from two strings, so a launcher that pairs the values as they stand asks for a class that does not exist. The message holds both halves of the right answer and never joins them.

The joining belongs in `getClassName()` rather than in `setClassName`. The setters can be called in any order, so when the class arrives the package may still be null, or may be replaced afterwards. Resolving on read means the result always reflects the package the message holds at that moment. Under the new getter the example gives "com.airline.games.Main", whichever of the two was set first.

The rule must stay narrow. Only a leading dot triggers it; a bare name without a dot is returned untouched. I know of callers that pass "com.airline.games.Main" in full, and others that pass a plain "c" with package "p"; both must come back as given, and they do, because neither starts with a dot. If the package is null there is nothing to join to, so the stored value is returned unchanged, and a null class stays null.

For the parcel I write `getClassName()` instead of the field. The receiver may be a different process that takes the string as it stands, so sending the full name is the safer choice. The layout does not move: still three strings, in the order category, package, class, and for every name without a leading dot the content is the same as now. Adding a marker for short names would have changed the format for no gain. One consequence is that a message rebuilt from a parcel holds the full name, so changing its package afterwards no longer moves the class with it. That seems right for something already sent.

The second need is turning the target into platform types. A caller that already has a `ComponentName` must pull it apart into two strings, and a launcher must put it together again. `setComponentName` takes both halves at once, so the package and class cannot drift apart, and null clears both, leaving the category alone. `getComponentName` gives the pair back, or null if either half is missing, since `ComponentName` refuses null arguments. It goes through `getClassName()`, so the short form is resolved there too.

`toLaunchIntent` then settles how the three fields combine. A complete component wins and makes the intent explicit; the category, if there is one, is added as well. Without a complete component the category decides, and a package that stands alone beside it narrows the search through `setPackage`, which accepts null as no restriction. A message with neither a component nor a category returns null. I include the package-only message in that case, because a bare main action limited to a package is not a dependable way to start an application.

Two inputs show the result. A message with package "com.airline.games" and class ".Main" gives a main-action intent whose component is "com.airline.games" with "com.airline.games.Main", and no category. A message made from a category alone, as the window manager service does today, gives a main-action intent with just that category, no component and no package. The first has no correct counterpart now, since the getter offers ".Main"; the second carries the same information as `getIntentCategory()`, only in a form that can be started.

I leave intent flags out. Whether a launch needs a new task depends on the context that starts it, and this class has no context. Whoever calls `toLaunchIntent` can add flags to the returned object, which is freshly built each time. `ApplicationManager` probably assembles its own intent already; moving it over is a separate step, and until then it still profits from the resolved class name if it reads the getter. `RemoteMessage` extends this class, so it inherits all of this, though whether it overrides any of the getters still has to be checked.

Tests should pin the joined name with the package set before and after the class, the untouched full and bare names, and a short name without a package. A parcel round trip should return "com.airline.games.Main" for ".Main" and leave an unset class null. For the intent, the cases are a complete component, a category alone, a category with a package, and a package alone, which must yield null. These need working `Parcel` and `Intent` classes, so whether the existing unit test setup supplies them has to be checked first.

@@ -2,9 +2,13 @@
  * Carries the target of a launch request, a package and class name with an optional intent
  * category, across Android parcels. One constructor sets package and class, another sets only the
  * category, and setters fill in the rest; the no-argument constructor leaves every field null.
+ * A class name that starts with a dot is relative to the package, as in a manifest. The target can
+ * also be set and read as a ComponentName, or read as an Intent that launches it.
  */
 package com.solrania.framework.applicationservice;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +22,8 @@
 	private String intentCategory = null;
 	
 	/**
-	 * The second argument is stored as the class name.
+	 * The second argument is stored as the class name; it may be relative to the package, with a
+	 * leading dot.
 	 */
 	public AppManagerMessage(String pName, String cResID){
 		this.packageName = pName;
@@ -43,6 +48,22 @@
 		this.className = in.readString();
     }
 	
+	/**
+	 * Sets package and class together; null clears both. The intent category is left as it is.
+	 */
+	public void setComponentName(ComponentName component){
+		if (component == null) {
+			this.packageName = null;
+			this.className = null;
+		} else {
+			this.packageName = component.getPackageName();
+			this.className = component.getClassName();
+		}
+	}
+	
+	/**
+	 * Takes a full class name, or one relative to the package with a leading dot.
+	 */
 	public void setClassName(String val){
 		this.className = val;
 	}
@@ -57,7 +78,8 @@
         // Parcel.writeString accepts null, so unset fields pass through and come back as null.
         out.writeString(intentCategory);
         out.writeString(packageName);
-        out.writeString(className);
+        // The receiver gets the full class name, never the short form.
+        out.writeString(getClassName());
     }
 
     @Override
@@ -82,8 +104,48 @@
         return packageName;
     }
     
+    /**
+     * Returns the full class name: one that starts with a dot is joined to the package name.
+     * Without a package it is returned as it was set.
+     */
     public String getClassName(){
-        return className;
+        if (packageName == null || className == null || !className.startsWith(".")) {
+            return className;
+        }
+        return packageName + className;
+    }
+
+    /**
+     * Returns the named activity, or null unless both package and class are set.
+     */
+    public ComponentName getComponentName(){
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, getClassName());
+    }
+
+    /**
+     * Builds a new intent for the target. Package and class together make it explicit; otherwise
+     * the category selects the activity, within the package if one is set. Returns null when there
+     * is neither a complete component nor a category. Launch flags are left to the caller.
+     */
+    public Intent toLaunchIntent(){
+        ComponentName component = getComponentName();
+        if (component == null && intentCategory == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (intentCategory != null) {
+            intent.addCategory(intentCategory);
+        }
+        if (component != null) {
+            intent.setComponent(component);
+        } else {
+            // A null package means no restriction.
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
 	public void setIntentCategory(String intentCategory) {
